The action that opens the owner registration page always sends the same query string, so whoever creates it cannot say, for example, which entry point the owner came from. Let the creator optionally supply extra query parameters for that page.

The remotely configured address may also carry its own query or fragment, which today leads to a malformed address. The result should be well formed in those cases too, with no parameter repeated: values already in the configured address win, and the existing webview marker cannot be overridden by the creator. Existing callers and plain addresses must behave as before.

Kind 6 reads `register_owner_landing_page_url` from `RemoteConfig`, appends the literal text `?webview=android`, and hands the result to `WebViewActivity` inside a `WebViewModel`. The constructor takes only a fragment and a kind, so whoever creates the action has no way to influence that query string. If two entry points lead to registration, the page cannot tell them apart unless the remote value itself changes, and that value is the same for both.

Adding an option on top of the present concatenation would build on something fragile, because the literal starts with `?` whatever the remote value contains. Take a remote value ending in `/owner?lang=id`. Today the address ends in `/owner?lang=id?webview=android`, so a standard query parser sees one parameter, `lang`, with the value `id?webview=android`, and no `webview` parameter at all. With `/owner#form` the marker ends up inside the fragment, which a browser does not send to the server. Extra parameters would suffer the same way, so both needs have to be solved together.

I add a third constructor parameter, `landingPageParams`, a map that defaults to empty. The alternative of a new kind number for each entry point would multiply branches that differ only in data, while a map keeps a single branch for the page. The program already creates this class with just a fragment and kind 7, and that call keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code. The other kinds ignore the map, and the comment on the parameter says so.

For assembling the address I use `android.net.Uri` instead of choosing between `?` and `&` by hand. `appendQueryParameter` encodes names and values, joins them to an existing query, and leaves the fragment at the end. A creator can therefore pass a raw value such as `a&b`, which becomes `a%26b` and does not split into two parameters. The work sits in a small private function, `withLandingPageParams`, so that the kind 6 branch stays readable.

Name clashes need a fixed rule. The marker is added to the map after the creator's entries, so an entry named `webview` is overwritten with `android`. Names already present in the configured address are then filtered out. A remote `lang=id` therefore beats a supplied `lang`, and a remote address that already carries `webview` does not get a second one. Letting the remote value win makes sense to me because it can be corrected without releasing the app.

With the new code, `/owner?lang=id` and an empty map give `/owner?lang=id&webview=android`. If the creator passes `ref` with the value `home`, the result is `/owner?lang=id&ref=home&webview=android`. The value `/owner#form` becomes `/owner?webview=android#form`, and a plain `/owner` still gives `/owner?webview=android`, exactly as now. The fragment case is a visible difference: a page that reads the marker from its fragment would no longer find it there, so the configured value should be checked for that.

The parameters are now added after the host replacement, whereas today the marker is appended before it. For a plain address this makes no difference, since the marker contains no host. It also means that the replacement only ever touches the configured address and never a value supplied by the creator. One limit remains: `queryParameterNames` throws for an opaque address, meaning one whose scheme is not followed by a slash. A web page address is hierarchical, so I do not add a special path for that.

Tests should pin down the address passed to `WebViewModel` for a plain value, a value with a query and a value with a fragment, each with an empty map. They should also cover a supplied parameter that needs encoding, one that clashes with the configured address, and one named `webview`. Because `Uri` is an Android class, these tests need Robolectric or a device. A further check that the two-argument constructor still gives the marker alone protects existing callers.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.Manifest
+import android.net.Uri
 import android.os.Build
 import com.weldelin.dabang.LoginOwnerActivity
 import com.weldelin.dabang.apps.DabangApp
@@ -20,7 +21,13 @@
 import com.weldelin.template.network.ListURLs
 import com.dormelor.pay.ui.activities.WebViewActivity
 
-class MainFragmentAction(private val fragment: MainFragment, val kind: Int) : () -> Any {
+class MainFragmentAction @JvmOverloads constructor(
+    private val fragment: MainFragment,
+    val kind: Int,
+    // Extra query parameters, not yet encoded, that kind 6 adds to the owner registration page.
+    // All other kinds ignore them.
+    private val landingPageParams: Map<String, String> = emptyMap()
+) : () -> Any {
     override fun invoke() = when(kind) {
         8 -> fragment.showNotificationPermissionModal()
         7 -> {
@@ -32,7 +39,6 @@
         6 -> {
             val route =
                 RemoteConfig.getString("register_owner_landing_page_url")
-                    .plus("?webview=android")
                     .run {
                         // On the staging server "kay" the remote URL is kept as is; otherwise the
                         // live web host is replaced, case-sensitively, by the main base URL.
@@ -50,7 +56,7 @@
             val ctx = fragment.requireContext()
             fragment.startActivity(
                 WebViewActivity.newIntent(
-                    ctx, WebViewModel(route)
+                    ctx, WebViewModel(withLandingPageParams(route))
                 )
             )
         }
@@ -95,4 +101,27 @@
         0 -> fragment.scrollListener
         else -> fragment.showNotificationPermissionModal()
     }
+
+    // Adds landingPageParams and the webview marker to the query of the configured URL, which may
+    // already have a query or a fragment of its own.
+    private fun withLandingPageParams(url: String): String {
+        val uri = Uri.parse(url)
+        // The marker comes last, so it replaces an entry of the same name in landingPageParams.
+        val params = landingPageParams + (WEBVIEW_PARAM to WEBVIEW_PARAM_VALUE)
+        // Parameters that the configured URL already carries win and are not repeated.
+        val configuredNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        params
+            .filterKeys { it !in configuredNames }
+            .forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
+        return builder.build().toString()
+    }
+
+    private companion object {
+        // Tells the landing page that it is shown inside the Android app.
+        const val WEBVIEW_PARAM = "webview"
+        const val WEBVIEW_PARAM_VALUE = "android"
+    }
 }
